A successful response whose body cannot be turned into a result is handled unevenly. Malformed JSON escapes as a raw Gson exception, a body of JSON `null` is returned as null even when the caller asked for a non-nullable type, and a blank body can raise a `CompatHttpException` with an empty message. Callers should get a `CompatHttpException` in all three cases, carrying the HTTP status code and a message that says what was wrong. Details of a parse failure must stay available. Nullable result types should still receive null, and a non-blank status message should still be used for blank bodies.

The header comment describes a simple contract: a failed response is thrown as a `CompatHttpException`, and any `T` without special handling is parsed with Gson. What it leaves out is a response that succeeds at the HTTP level but carries a body that is no use. Today only the blank body is caught, by the `isNullOrBlank` check. Everything else goes straight into `gson.fromJson<T>(rawBody, type)`, and whatever that call throws or returns reaches the caller as it is.

That leaves two gaps in the parsing step. With status 200 and the truncated body `{"data":`, Gson throws a `JsonSyntaxException`, so a caller that handles only `CompatHttpException` misses it. With the body `null`, Gson returns null without complaint. `fromJson` is a Java method and `T` has no non-null bound, so Kotlin inserts no check here, and the null leaves the function typed as a non-null `T`. The caller then probably fails later, at a place that says nothing about the response.

The blank check has a smaller fault. It uses `response.message` as the exception text, and that is the HTTP reason phrase. HTTP/2 has no reason phrase, so the text can be an empty string there. A blank 200 response with an empty reason phrase gives an exception with code 200 and no text at all; after the change it says `Response body is blank(200)`. When the phrase is `OK`, the message remains `OK`, because I only want to fill the gap and not replace text that a caller may already show.

For the parsing step I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports about the input, while programming errors and coroutine cancellation are not swallowed. The truncated body above then gives a `CompatHttpException` with code 200 and the message `Response body could not be parsed(200)`. I attach the Gson exception with `addSuppressed`, because the constructor calls here take only a code and a message. `initCause` would be the other route, but it throws if a constructor has already set a cause, and `addSuppressed` carries no such risk.

For null, the rule has to depend on `T`. Since `T` is reified, `null is T` is true exactly when the caller chose a nullable type, so I reject a null result only when `null !is T`. The body `null` then gives `Response body is JSON null(200)` for a non-nullable `T`, and still gives null for a nullable one. I considered the broader test `parsed !is T`, which would also catch a type that does not match `T`. That would start rejecting calls that get through today, because without a `customType` the parse type does not follow `T`. It is a separate question, so I leave it alone.

All three cases build the same kind of exception, so one small helper keeps the message format in one place. The function is inline and its body is copied into callers, so the helper cannot be private. Marking it `internal` with `@PublishedApi` allows the inlined code to call it without making it an ordinary public function. The header comment also needs a sentence on these cases, since it is the only description of the contract.

Tests should pin down the truncated body, checking the code, the message and the suppressed Gson exception. They should cover the body `null` with both a non-nullable and a nullable `T`, and a blank body with both an empty and a non-empty reason phrase. A well-formed body should still come back as the value Gson produces. Any caller that catches `JsonSyntaxException` from this function today would have to catch `CompatHttpException` instead, so that still has to be checked.

@@ -3,10 +3,13 @@
  * builds the URL and body, the SseSourceFactory builds the request and supplies the client, and
  * the call runs on the IO dispatcher. A failed response is thrown as a CompatHttpException;
  * Response, ResponseBody and String are returned as they are, and any other T is parsed with Gson.
+ * When parsing applies, a body that is blank, that Gson cannot parse, or that is JSON null while T
+ * is not nullable is thrown as a CompatHttpException too, with the HTTP status as its code.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
+import com.google.gson.JsonParseException
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -51,7 +54,14 @@
         T::class == String::class -> return response.body!!.string() as T
     }
     val rawBody = response.body!!.string()
-    if (rawBody.isNullOrBlank()) throw CompatHttpException(response.code, response.message)
+    if (rawBody.isNullOrBlank()) {
+        // HTTP/2 has no reason phrase, so response.message can be empty and would leave the
+        // exception without any text.
+        if (response.message.isBlank()) {
+            throw unusablePanoramaBody(response.code, "Response body is blank")
+        }
+        throw CompatHttpException(response.code, response.message)
+    }
     return when {
         T::class == String::class -> rawBody as T
         else -> {
@@ -59,7 +69,30 @@
             // Without a customType, the type always comes from PanoramaTaskListTypeToken, whatever
             // T is.
             val type = customType ?: PanoramaTaskListTypeToken().type
-            gson.fromJson<T>(rawBody, type)
+            val parsed: T = try {
+                gson.fromJson<T>(rawBody, type)
+            } catch (e: JsonParseException) {
+                throw unusablePanoramaBody(response.code, "Response body could not be parsed", e)
+            }
+            // Gson returns null for the JSON text "null". Only a nullable T may receive it.
+            if (parsed == null && null !is T) {
+                throw unusablePanoramaBody(response.code, "Response body is JSON null")
+            }
+            parsed
         }
     }
 }
+
+// Builds the exception for a successful response whose body gives no usable result. The code is
+// added to the message, for example "Response body is blank(200)". A parse failure is attached as
+// a suppressed exception, so its details are kept.
+@PublishedApi
+internal fun unusablePanoramaBody(
+    code: Int,
+    reason: String,
+    failure: Throwable? = null
+): CompatHttpException {
+    val ex = CompatHttpException(code, "${reason}(${code})")
+    if (failure != null) ex.addSuppressed(failure)
+    return ex
+}
